Messages sent through an activity's handler reach handleMessage even when the screen is paused. A delayed message can therefore come due behind another screen and start UI work nobody sees, or work the platform refuses once state is saved. Screens need a way to say, message by message, that a message should wait until they are in front again and then arrive in its original order. A screen must also be able to cancel a message that is still waiting. Waiting messages go away with the screen, and screens that ask for nothing behave as they do today.

The handler's handleMessage does one thing today: it fetches the activity from the weak reference and, if it is still there, calls bf.handleMessage(msg). Nothing on that path knows whether the activity is resumed. onPause releases audio and onResume stops it, but neither tells the handler anything. So a message that comes due between the two is handled exactly as if the screen were in front.

That matters because delayed messages are in real use here. The login screen sends MSG_CHECK_UPGRADE and MSG_LOGIN_OFFLINE with a delay and overrides handleMessage to act on them. If the user leaves during such a delay, the handling code runs behind another screen. Showing a dialog or starting a screen at that moment is at best confusing, and a fragment transaction after the state has been saved is refused by the platform with an IllegalStateException.

Each subclass could track its own paused flag and keep its own list, but every screen would then repeat the same bookkeeping, including the easily missed detail of message recycling. The base class already owns the handler and sees both lifecycle calls, so it is the natural home. The subclass should only have to answer one question: may this message wait? I make that a protected method, isHeldWhilePaused, which takes the message and returns false by default.

I ask per message rather than offering one switch for the whole activity. A screen can easily have both kinds at once: a progress update that should keep flowing while paused, and a prompt that should wait. With a single switch, such a screen would have to delay both or neither. The price is that a message which is not held can overtake one that is, and the comment on the method says so.

The default has to stay neutral. With false returned, the new condition in the handler is never met and the message goes straight to bf.handleMessage(msg), as it does now. Existing screens that override handleMessage need no change and see no difference. Holding everything by default would be tempting, but it would silently delay work that some screen probably expects to finish in the background.

Take a message with what equal to 1, sent with a delay of 3000 ms, on a screen that pauses at 1000 ms and resumes at 5000 ms. Under the present lines handleMessage receives it at about 3000 ms, while the screen is paused. Under the new lines, if the screen answers true for it, it is stored at 3000 ms and handled just after the resume at 5000 ms. If the screen answers false, it still arrives at 3000 ms.

The stored object cannot be the incoming msg itself. The looper recycles a message as soon as dispatch returns, so a kept reference would soon be blank or belong to some other sender. Message.obtain(msg) gives a fresh message carrying the same what, arguments, obj, reply target and data, and that copy goes into the list.

On resume I post the held messages back instead of calling handleMessage from within onResume. A direct call would run inside super.onResume(), before the subclass's own onResume body has had its turn and before the platform has finished resuming fragments. Going through the queue means handling starts only after the whole resume step is done, which is the state a handler would expect to find.

Order needs care. A plain sendMessage would put the held messages behind anything already due in the queue, so a newer message could jump ahead of an older one. I use sendMessageAtFrontOfQueue and walk the list from the end. Suppose 1 and 2 are held and 3 is already waiting in the queue at resume. Posting 2 and then 1 to the front gives 1, 2, 3. Walking the list forwards would give 2, 1, 3, which is wrong.

A quick pause straight after a resume also works out. The messages just put back may not have been handled yet, so they arrive while the paused flag is true again, the screen is asked again, and they return to the list in the same order. The flag starts out false, so a message that arrives before the first resume is delivered at once, as it is now. I do not want to widen the meaning to "not yet resumed", since the need is about leaving a screen.

Holding opens one gap that callers would trip over. Handler.removeMessages only looks at the queue, so a held message would survive a cancel and turn up after the resume. That method is final and cannot be overridden. I therefore add removePendingMessages(int what) to the activity, which clears the queue and the held list together. For a screen that holds 1 and then cancels 1 while paused, nothing with what equal to 1 is handled after the resume. Like anything that goes through mHandler, it works only until onDestroy has set that field to null, and its comment says so.

In onDestroy the queue is already emptied with removeCallbacksAndMessages(null). The held list has to be emptied at the same point. Otherwise, a background thread that still keeps the handler would also keep every held obj alive, possibly including views of the dead screen, and that would defeat the purpose of the weak reference. A held message is therefore lost if the activity is destroyed before it returns, which is what happens to queued messages today.

No locking is needed. The handler's handleMessage, the lifecycle calls and a cancel from a screen all run on the main thread, provided the handler is created there, as an activity's normally is. Sending from other threads stays safe because it only touches the queue. The one new rule is that removePendingMessages belongs on the main thread, and its comment states this. The class description and the comments on handleMessage and in onDestroy also need a touch, since they describe delivery and clean-up without any holding.

A test should use a small subclass that records the what values it receives. It should pin down that the default still delivers while paused, that held 1 and 2 arrive as 1, 2 ahead of a waiting 3 after a resume and not during it, and that arguments and obj survive the copy. It should also cover a second pause before redelivery, a cancel while held, and a destroy while held, after which nothing arrives.

@@ -4,7 +4,8 @@
  * stops audio and pending HTTP requests as screens pause, resume or are destroyed. Back presses go
  * to BaseFragment children first and reach the activity only when none of them handles the press.
  * ActivityHandler holds the activity weakly and forwards messages to handleMessage, which
- * subclasses override.
+ * subclasses override. Messages a subclass picks in isHeldWhilePaused wait for the next onResume
+ * when they arrive while the activity is paused.
  */
 package com.iflytek.eclass.views;
 
@@ -73,8 +74,9 @@
         // destruction.
         EClassApplication.getApplication().getClient().cancelRequests(this, true);
         HttpRequester.getInstance().cancelRequest(this);
-        // Drops queued messages, and getHandler returns null from this point.
+        // Drops queued and held messages, and getHandler returns null from this point.
         mHandler.removeCallbacksAndMessages(null);
+        mHandler.clearHeldMessages();
         mHandler = null;
         activityList.remove(this);
     }
@@ -83,12 +85,16 @@
     protected void onResume() {
         super.onResume();
         AudioPlayManager.getManager().stop();
+        // Held messages go back to the queue and are handled after onResume has returned.
+        mHandler.resume();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
         AudioPlay.getInstance(this).releaseAll();
+        // From here to the next onResume, isHeldWhilePaused decides which messages wait.
+        mHandler.pause();
     }
     
     /**
@@ -108,9 +114,36 @@
     }
     
     /**
-     * Default no-op. Subclasses override it to receive messages sent through getHandler().
+     * Default no-op. Subclasses override it to receive messages sent through getHandler(). It is
+     * also called while the activity is paused, except for messages that isHeldWhilePaused picks.
      */
     public void handleMessage(Message msg) {};
+    
+    /**
+     * Asked for each message that arrives between onPause and the next onResume. Override it to
+     * keep back messages whose handling needs the screen in front, such as showing a dialog. <br>
+     * Held messages keep their order among themselves, but messages that are not held can
+     * overtake them. They are dropped if the activity is destroyed first.
+     * 
+     * @param msg the message that has arrived. Do not keep a reference to it.
+     * @return true to deliver the message after the next onResume, and false to deliver it
+     *         now.
+     */
+    protected boolean isHeldWhilePaused(Message msg) {
+        return false;
+    }
+    
+    /**
+     * Removes the messages with the given code, both those in the handler's queue and those held
+     * until the next onResume. Handler.removeMessages alone does not reach the held ones. <br>
+     * Call it on the main thread and before onDestroy of this class has run.
+     * 
+     * @param what the code of the messages to remove.
+     */
+    protected void removePendingMessages(int what) {
+        mHandler.removeMessages(what);
+        mHandler.removeHeldMessages(what);
+    }
     
     public Handler getHandler() {
         return mHandler;
@@ -168,6 +201,18 @@
          */
         WeakReference<BaseActivity> reference;
         
+        /**
+         * True from onPause to the next onResume. It starts false, so messages that arrive before
+         * the first onResume are delivered at once.
+         */
+        private boolean paused = false;
+        
+        /**
+         * Copies of the messages kept back while paused, oldest first. Used only on the thread
+         * that runs this handler.
+         */
+        private final List<Message> heldMessages = new ArrayList<Message>();
+        
         public ActivityHandler(BaseActivity bf) {
             super();
             reference = new WeakReference<BaseActivity>(bf);
@@ -177,8 +222,43 @@
         public void handleMessage(Message msg) {
             BaseActivity bf = reference.get();
             if (bf != null) {
-                bf.handleMessage(msg);
-            }
+                if (paused && bf.isHeldWhilePaused(msg)) {
+                    // The looper recycles msg after this method returns, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                } else {
+                    bf.handleMessage(msg);
+                }
+            }
+        }
+        
+        void pause() {
+            paused = true;
+        }
+        
+        /**
+         * Puts the held messages back at the head of the queue, ahead of any newer message that
+         * is already waiting there.
+         */
+        void resume() {
+            paused = false;
+            // Each message goes to the very front, so the newest is posted first and the oldest
+            // ends up at the head.
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+        
+        void removeHeldMessages(int what) {
+            for (int i = heldMessages.size() - 1; i >= 0; i--) {
+                if (heldMessages.get(i).what == what) {
+                    heldMessages.remove(i);
+                }
+            }
+        }
+        
+        void clearHeldMessages() {
+            heldMessages.clear();
         }
         
     }
